The adapter can only refresh its list wholesale: setData swaps the list and redraws every row. Lists that grow, shrink or change one row at a time, such as withdrawal records or option lists, need to append, insert, remove or replace single entries so only the touched rows update and animate. Today that is unsafe even when done by hand. Clicks find their entry through the position tag stamped at bind time, and rows that only shift are not rebound, so a click can report the wrong entry. Clicks should always report the row's current entry.

Right now every click goes through one onClick. It reads the Integer tag that onBindViewHolder put on the item view, then uses that number both as the reported position and as the index into data. The tag is written only during a bind. That is fine while the only way to change the list is setData, because its notifyDataSetChanged rebinds every visible row and rewrites every tag.

A fine-grained notification breaks this. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders to their new positions without binding them again. Their tags keep the old numbers. Take a list of A, B, C and remove A with notifyItemRemoved(0). The views showing B and C still carry tags 1 and 2. Clicking B then makes the present code call data.get(1), which is now C, and report position 1. Clicking the last row gives tag 2 and data.get(2) on a two-element list, which throws. The adapter has no incremental mutation methods of its own, so anyone wanting animated single-row updates has to mutate the list and notify by hand, and then runs into this.

So the feature has two halves. The adapter gains a small set of mutations that change the list it holds and send the matching narrow notifications: append a batch, insert at a position, remove at a position, replace at a position. Click handling also has to stop trusting a number that can be stale and ask RecyclerView where the view is now.

One option is to call notifyItemRangeChanged for everything after the touched index, so each shifted row is rebound and its tag rewritten. That spends binds and change animations on rows whose content did not change, and it only helps when the adapter's own methods are used. A second option is to stop setting the tag. But subclasses and their onClick overrides, InterceptClickAdapter among them, may read it, so it stays. The third option is to ask the RecyclerView itself. getChildAdapterPosition gives the holder's current adapter position, and that stays correct across inserts and removes. To have a RecyclerView to ask, I keep a reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only when the detaching view is the one I stored.

A subtlety is how child clicks work. The comment on onViewHolderCreated invites subclasses to attach child click handlers, and onItemChildClick receives the clicked view. A subclass may well tag a child view with its position and register this adapter as that child's listener. getChildAdapterPosition only works for direct children of the RecyclerView, and given a nested view it would fail on the layout params. So the position lookup asks the RecyclerView only when v.getParent() is the stored RecyclerView. Otherwise it falls back to the Integer tag, exactly as today. It also falls back to the tag when the adapter is not attached.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position is pending. Today such a click would quietly resolve to a neighbouring entry. With the change, the listeners are skipped for it. trackViewOnClick still runs at the end in every case, because the method is marked @SensorsDataInstrumented and the tracking call should stay unconditional as it is now. When a listener is null, data.get is still not called, as in the present code, and both listeners still receive the same position and entry.

The mutations work on the very list the adapter holds. As the field comment already says, that is the caller's own reference, so the callers' lists, such as coinList, must be mutable for these methods. I state this in the comments and don't copy the list, because copying would silently change what setData and the constructor mean for callers that keep editing their list. addData does nothing for a null or empty batch. Otherwise it records the old size as the start, appends, and sends notifyItemRangeInserted(start, size). addItem and removeItem let List throw IndexOutOfBoundsException for bad positions before anything is notified, so a bad call never leaves RecyclerView out of step with the data. removeItem returns the removed entry. updateItem uses set and notifyItemChanged, and that rebind also refreshes the row's tag.

setData keeps doing exactly what it does; only its comment gains a pointer to the incremental methods. onBindViewHolder still sets the tag and the listener on every bind. Its comment needs correcting, because it claims a moved holder carries its current position, and that is no longer true once shifts happen without a rebind. The header comment also says the shared handler reads the tag to find the entry, which becomes only partly true, so I reword it.

With the same example under the new lines: the list is A, B, C and removeItem(0) returns A. The view showing B is a direct child whose adapter position is now 0, so a click reports position 0 and entry B. The view showing C reports 1 and C, even though their tags still say 1 and 2. If A's view is tapped while it animates out, its position is NO_POSITION, no listener fires, and the click is still tracked. In a second case, addData with two entries on a three-entry list sends an insert notification for positions 3 and 4, and the existing rows are not rebound.

Tests should cover several points. After removeItem(0) on three entries, clicking the second row reports position 0 and the new first entry. A click on a row with NO_POSITION reaches neither listener. A child view that is not a direct RecyclerView child still resolves through its tag. An unattached adapter still resolves through the tag. An empty addData sends no notification. An out-of-range removeItem throws and sends nothing.

The names resolvePosition, addData, addItem, removeItem and updateItem are new. No caller defines them today as far as I know, but subclasses such as SignInAdapter or WithdrawAdapter should probably be checked for clashing signatures.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter that inflates every holder from one layout id, whatever the view
  * type. bindItem fills each holder with its list entry, and each item's root view carries its
- * position as an Integer tag. One shared click handler reads that tag to find the entry and
- * reports it to the item listener and the child listener. It then logs the click with the
- * analytics helper. Subclasses implement bindItem and may hook onViewHolderCreated.
+ * position as an Integer tag. One shared click handler asks the attached RecyclerView for the
+ * view's current position (falling back to that tag), finds the entry and reports it to the item
+ * listener and the child listener. It then logs the click with the analytics helper. The list can
+ * be replaced whole with setData or changed row by row with addData, addItem, removeItem and
+ * updateItem. Subclasses implement bindItem and may hook onViewHolderCreated.
  */
 package com.to.base.ui.widget.adapter;
 
@@ -26,9 +28,15 @@
     protected LayoutInflater inflater;
     /**
      * The adapter keeps the list reference it is given. getItemCount reads its size, so a null
-     * list throws there.
+     * list throws there. addData, addItem, removeItem and updateItem change this same list, so it
+     * must be mutable when they are used.
      */
     protected List<T> data;
+    /**
+     * The RecyclerView this adapter is attached to, used to find an item's current position at
+     * click time. Null while the adapter is not attached.
+     */
+    protected RecyclerView recyclerView;
     protected ItemClickListener<T> itemClickListener;
     protected ItemChildClickListener<T> childClickListener;
 
@@ -45,15 +53,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Item views that sit directly in the attached RecyclerView report their live adapter
+     * position, which stays correct after rows are inserted or removed without a rebind. Any
+     * other view (a child view, or any view while detached) falls back to its Integer tag.
+     */
+    protected int resolvePosition(View v) {
+        if (recyclerView != null && v.getParent() == recyclerView) {
+            return recyclerView.getChildAdapterPosition(v);
+        }
+        return (Integer) v.getTag();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The position comes from the tag set in onBindViewHolder. When both listeners are set,
-        // both are called, and each receives the same position and entry.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick((Integer) v.getTag(), data.get((Integer) v.getTag()));
-        }
-        if (childClickListener != null) {
-            childClickListener.onItemChildClick(v, (Integer) v.getTag(), data.get((Integer) v.getTag()));
+        // The position comes from resolvePosition. A row that is being removed has no position
+        // and reaches no listener. When both listeners are set, both are called, and each
+        // receives the same position and entry.
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, data.get(position));
+            }
+            if (childClickListener != null) {
+                childClickListener.onItemChildClick(v, position, data.get(position));
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -63,8 +101,8 @@
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The tag is reset on every bind, so a recycled holder that moves to a new position
-        // carries its current position.
+        // The tag is reset on every bind. Rows shifted by an insert or remove are not rebound,
+        // so their tag can lag behind; onClick therefore prefers the RecyclerView's position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         bindItem(holder, data.get(position), position);
@@ -94,9 +132,37 @@
 
     public void setData(List<T> data) {
         // Replaces the list reference and redraws every item, with no per-item change
-        // notifications.
+        // notifications. Use the methods below to change single rows instead.
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries to the end of the current list and announces only the inserted range.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
 }
